The layer-2 protocol object is harder to read than its job warrants. The "not yet set" marker is written as a bare -1 on every int field, including slot and port, which always get real values on construction, so the declarations suggest those can be unset. The resource ID belongs with slot and port but sits among the protocol and state fields. Please tidy the class so the unset value is defined once and the port values stand apart from the data filled in later. Every existing constructor, getter and setter must keep working, with the same results, including -1 for anything not yet set.

The class is a plain holder, so there is little logic in it to simplify. What it does have is a convention, -1 meaning that nobody has filled the field yet, and that convention is spelled out by hand again and again. Nine int declarations carry their own -1 literal, the file comment explains the meaning once, and the comment above slotID explains it a second time. Nothing ties those places together except that they happen to agree.

The second problem is that the convention is applied where it has no meaning. The comment above slotID already admits that the constructor overwrites slotID, portID and uniRes. The -1 on the first two and the null on the third are therefore dead values: no caller can ever observe them, because they are replaced before the object is handed out. Yet a reader scanning the declarations sees slotID = -1 beside protocolType = -1 and reasonably concludes that both can be unset in the same way.

The layout adds to the confusion. uniRes is declared after direction and just before the two state fields, and its getter and setter sit in the same late position, directly before those of enableState. It really belongs with slot and port, since the three together say which port the object describes. Everything else is filled in later through setters. I want the file to show those two groups plainly, because that difference decides whether a -1 can be seen.

For the marker I introduce one private constant, UNSET, with the value -1, and let the seven later-filled int fields start from it. Its comment says what it means and that the getters hand it out as plain -1, so anyone tempted to pick another number sees that the value reaches callers. I keep it private on purpose. Making it public would widen the class's interface, and nothing in this cleanup needs callers to use it.

The tempting shortcut is to drop all the initialisers and let Java supply its defaults. That would be wrong here. The query handler sets direction to 0 for east and 1 for west, sets protocolType to 0 for ERPS and 1 for MSTP, and tests getDirection() == 0. A default of 0 would make an object whose direction was never set look like an eastbound one, and an object with no protocol type look like ERPS. So the seven int fields that can really be unset need an explicit start outside those codes, and only the three port values lose theirs.

I also consider moving the ERPS members into a small nested type, since erpsVer, erpsRPLFlag and erpsRPLInf share a prefix and are relevant to one protocol only. The public getters and setters would have to stay for the sake of callers, so each would turn into a forwarding call to the nested object. That gives more code and one more level to follow for three values, which is the opposite of simplifying. Keeping the fields flat and grouping them is enough.

Take an object built with slot 3, port 1 and some resource ID, with no setter called. Today slotID is first given -1 and then 3, portID first -1 and then 1, and protocolType stays at -1. With the new declarations slotID and portID briefly hold Java's default 0 before the constructor assigns 3 and 1, and protocolType starts from UNSET, which is -1. The values read back are 3, 1 and -1 in both cases, and getUniRes returns the same reference that was passed in.

Take next the westbound ERPS case, where the handler calls setDirection(1). The direction field goes from -1 to 1 today and from UNSET to 1 afterwards, so a test for 0 is false either way. If that setter is never called, the field reads -1 in both versions and the same test is still false. This second case is the one a careless cleanup would break, so it is worth holding on to.

The edge case on the port side is a caller that passes -1 as a slot, or null as the resource ID. The object accepts those today and keeps accepting them, because I add no checks. For that reason the new comments do not claim that port values are always valid, only that the constructor always assigns them. erpsRPLInf keeps its explicit null, because there null is a genuine starting value that lasts until its setter runs, not a dead one.

Several comments have to move with the code. The file comment says that int fields start at -1 and references at null, which stops being accurate for the port values, so I narrow it to the fields filled later. The remark that no setter checks its argument against TEDiagNoseConstants is attached to direction although it speaks of every setter, so it goes to the comment for the whole later-filled group. The constructor comment gains a sentence saying that the three port values are assigned there unchecked and that the rest wait for their setters.

The accessors for uniRes move up to sit between those of portID and protocolType, matching the new field order. Their names, signatures and bodies stay exactly as they are, so calls compile as before. Member order could matter only to code that walks the class by reflection and relies on the order it gets back, which Java does not guarantee anyway. I think such use is improbable for a simple holder like this, though a quick search for reflective access is cheap.

A test should pin the contract rather than the constant. It builds an object with distinctive port values such as 3 and 1, asserts that these and the same resource reference come back, and asserts that protocol type, protocol ID, ERPS version, RPL flag, direction, enable state and break state all read as the literal -1, with the RPL reference null. Writing -1 in the assertions is deliberate, since it catches anyone who later changes the marker. A final check that setDirection(0) and setProtocolType(0) read back as 0 shows that a real zero remains distinct from unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one port's layer-2 protocol diagnosis data. Slot, port and resource ID are
  * set by the constructor, while protocol, ERPS ring and state fields are filled later through
- * setters. Int fields start at -1 and references at null, and those values mean not yet set.
+ * setters. Until then those int fields hold UNSET and the ERPS RPL reference holds null. The port
+ * values have no starting value of their own.
  */
 package com.huawei.nglct.nemgr.e2e.task.diagnose;
 
@@ -9,34 +10,42 @@
 
 public class TELayer2ProtocolObject {
     /**
-     * -1 marks each int field unset; the constructor overwrites only slotID, portID and uniRes, so
-     * the rest stay -1 until their setters run.
+     * Marks an int field that no setter has filled yet. The getters hand it out as plain -1, so
+     * its value is part of what callers see.
      */
-    private int slotID = -1;
-    private int portID = -1;
+    private static final int UNSET = -1;
+
+    /*
+     * Port values. The constructor always assigns all three, so none needs a starting value here.
+     */
+    private int slotID;
+    private int portID;
+    private QAsnUniResID uniRes;
+
+    /*
+     * Protocol, ERPS ring and state values, unset until their setters run. No setter checks its
+     * argument against TEDiagNoseConstants, so any int, including UNSET, can be stored.
+     */
+
     /**
      * Holds a protocol type code, but the object does not record whether it follows the NE or the
      * ENM numbering in TEDiagNoseConstants.
      */
-    private int protocolType = -1;
-    private int protocolID = -1;
-    private int erpsVer = -1;
-    private int erpsRPLFlag = -1;
+    private int protocolType = UNSET;
+    private int protocolID = UNSET;
+    private int erpsVer = UNSET;
+    private int erpsRPLFlag = UNSET;
     private QAsnUniResID erpsRPLInf = null;
-    /**
-     * No setter checks its argument against TEDiagNoseConstants, so any int, including -1, can be
-     * stored.
-     */
-    private int direction = -1;
-    private QAsnUniResID uniRes = null;
+    private int direction = UNSET;
 
-    private int enableState = -1;
-    private int breakState = -1;
+    private int enableState = UNSET;
+    private int breakState = UNSET;
 
 
     /**
      * The uniRes reference is stored as given, not copied, so later changes to that object show
-     * through getUniRes.
+     * through getUniRes. The three port values are assigned here without any check, and every other
+     * field keeps its unset value until its setter runs.
      */
     public TELayer2ProtocolObject(int slotID, int portID, QAsnUniResID uniRes) {
         this.slotID = slotID;
@@ -50,6 +59,10 @@
 
     public int getPortID() {
         return this.portID;
+    }
+
+    public QAsnUniResID getUniRes() {
+        return this.uniRes;
     }
 
     public int getProtocolType() {
@@ -76,10 +89,6 @@
         return this.direction;
     }
 
-    public QAsnUniResID getUniRes() {
-        return this.uniRes;
-    }
-
     public int getEnableState() {
         return this.enableState;
     }
@@ -94,6 +103,10 @@
 
     public void setPortID(int portID) {
         this.portID = portID;
+    }
+
+    public void setUniRes(QAsnUniResID uniRes) {
+        this.uniRes = uniRes;
     }
 
     public void setProtocolType(int protocolType) {
@@ -120,10 +133,6 @@
         this.direction = direction;
     }
 
-    public void setUniRes(QAsnUniResID uniRes) {
-        this.uniRes = uniRes;
-    }
-
     public void setEnableState(int enableState) {
         this.enableState = enableState;
     }
